A game record carries its screenshots in four separate fields numbered 1 to 4, and the only way to reach them is through four separately named getters and setters. Any screen that shows a game's screenshots has to call all four by hand, check each one for null or blank, and repeat that work wherever a gallery or pager is filled. It should be possible to read or write a screenshot by its number, and to get the screenshots that are actually present as an ordered list, or fill them from one. The record's serialized and JSON form must not change.

MainGame keeps its screenshots in four String fields, game_screen_short1 through game_screen_short4, each with its own getter and setter. They are plain properties and nothing in the class treats them as a group. A caller that wants "the screenshots of this game" has to know there are exactly four, call getGame_screen_short1 through getGame_screen_short4 one after another, and decide for each one whether it holds something usable. Server data for a game with only two screenshots probably arrives with the other two null or empty, so that check is needed every time. The same goes for writing: filling a record from a list means a chain of four setter calls guarded by size checks.

The need rests squarely on this class's own job. The numbering is already in the field names, so the natural shape is access by that number plus a list view. I want four operations on MainGame. The first reads one screenshot by position, the second writes one by position, the third collects the present ones in order into a list, and the fourth fills the four fields from a list.

I keep the positions 1-based, matching the suffixes in the field names. A 0-based index would match List conventions, but then getScreenShot(1) would return game_screen_short2, and anyone reading the code next to the field names would trip over that. The list operations use the list's own ordering, so the position numbers only matter for the single-shot accessors. A position outside 1 to 4 is a programming error rather than missing data, so both single-shot accessors throw IndexOutOfBoundsException, with a message naming the position and the allowed range. I add a private constant, MAX_SCREEN_SHOTS, set to 4 next to serialVersionUID, so the loops and the message do not repeat a bare 4. It is a compile-time constant, so declaring it static in a non-static inner class is allowed, and as a static field it takes no part in serialization.

A switch over the position is the simplest way to map a number to a field. Reflection on field names would be fragile and out of place in a bean like this. Changing the storage to an array or list is not an option. The four fields are what the server's JSON is mapped onto, and they are what gets written when a MainGame is serialized. Changing them would break both. The named accessors stay exactly as they are, and the new operations just route to the same fields.

Naming matters because of JSON mapping. A zero-argument method starting with get, or a one-argument method starting with set, could be picked up by a getter- or setter-based JSON library as a new property and change the output. The list operations are therefore called collectScreenShots and applyScreenShots, which no bean introspection treats as accessors. getScreenShot and setScreenShot take a position argument, so getScreenShot(int) is not a bean getter. setScreenShot(int, String) has two parameters and is not a bean setter either. The serialized and JSON shape of MainGame stays the same.

collectScreenShots walks positions 1 to 4 through getScreenShot. It keeps a value only if it is non-null and non-blank after trimming, and it returns a fresh ArrayList, so the caller may change it freely. Take a game with game_screen_short1 "a.png", game_screen_short2 "", game_screen_short3 null and game_screen_short4 "d.png". Today a caller gets four separate values and has to filter them itself. With the new method it gets the list [a.png, d.png], in field order, with the gap closed. The stored values themselves are returned untrimmed. Trimming is only used to decide whether a value counts, not to rewrite it.

applyScreenShots takes a list and writes its entries into positions 1, 2, 3 and 4 in order. It clears every remaining position to null, so the record never keeps screenshots from a previous fill. A null list clears all four. Entries are stored as given, with no blank filtering, because the caller decides what to store. Entries past the fourth cannot be stored, so the method returns how many it stored. Given ["x", "y", "z", "w", "v"] it stores x, y, z and w in the four fields and returns 4, and the caller can compare that with the list size to notice that "v" was dropped. Given ["x"] it stores x in game_screen_short1, sets the other three to null and returns 1.

Round trips behave predictably. For a list of up to four non-blank entries, applying it and then collecting returns an equal list. If the list carries a blank in the middle, applying keeps the blank in its field and collecting skips it, which matches how a stored blank is treated everywhere else.

The list import is the only new dependency. java.util.List is already imported for the existing fields, and I add java.util.ArrayList for the collected list. Nothing else outside the standard library is involved.

MainGame's toString already prints every instance field. The new constant is static and is not an instance field, so that comment and the method stay accurate and unchanged. The header comment at the top of the file lists what the classes offer and ends by noting that only MainGame overrides toString. I extend it with a sentence about the new screenshot access, so the overview does not undersell MainGame. I also put a short doc comment above game_screen_short1 explaining the numbering and pointing to the four operations, since that is where someone looking for the screenshots will land.

Callers are unaffected. Other parts of the program hold lists of HomeResultBean.MainGame and HomeResultBean.MainBinner and use the existing accessors, and none of those change in name, type or behavior. MainBinner is not touched at all. No instance field is added, removed or renamed in any of the three classes, and the serialVersionUID values stay put, so previously serialized data still reads back.

A test should pin down several things. For each position, getScreenShot(n) returns what getGame_screen_shortN returns, and setScreenShot(n, v) is visible through the named getter. Positions 0 and 5 throw IndexOutOfBoundsException for both accessors. collectScreenShots skips null, empty and whitespace-only values, keeps order, and returns an empty list for a fresh MainGame. applyScreenShots with a five-entry list returns 4 and leaves the fifth out. With a one-entry list it nulls positions 2 to 4 even if they were set before, and with null it clears everything and returns 0.

For edge cases, a negative position falls into the same default branch as 0 and 5 and throws. A list containing null entries is applied as given, so that position is set to null. Since MainGame is a non-static inner class, tests have to build it as new HomeResultBean().new MainGame(), the same way any other code does today.

@@ -4,11 +4,13 @@
  * inner classes, so each instance is tied to an enclosing HomeResultBean and can only be built
  * from code that holds one, for example outer.new MainGame(). Each of the three classes fixes its
  * serialVersionUID, which keeps serialized data readable after compatible changes such as added
- * fields. Only MainGame overrides toString.
+ * fields. Only MainGame overrides toString. MainGame also lets its four screenshot fields be read
+ * and written by their number, and gathered into or filled from a list.
  */
 package com.velvetia.gameguess.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResultBean implements Serializable {
@@ -95,6 +97,10 @@
      */
     public class MainGame implements Serializable {
         private static final long serialVersionUID = -1330838183916011370L;
+        /**
+         * Number of screenshot fields, game_screen_short1 to game_screen_short4.
+         */
+        private static final int MAX_SCREEN_SHOTS = 4;
         private String game_id;
         private String game_chinaese_name;
         private String game_size;
@@ -102,6 +108,11 @@
         private String game_logo;
         private String game_rating;
         private String game_introduction;
+        /**
+         * The four screenshot fields are numbered 1 to 4 by their suffix. Besides their own
+         * accessors they can be reached by that number through getScreenShot and setScreenShot,
+         * or as a group through collectScreenShots and applyScreenShots.
+         */
         private String game_screen_short1;
         private String game_screen_short2;
         private String game_screen_short3;
@@ -218,6 +229,48 @@
             this.game_introduction = game_introduction;
         }
 
+        /**
+         * Returns the screenshot stored at the given position, 1 to 4, as its named getter would.
+         */
+        public String getScreenShot(int position) {
+            switch (position) {
+                case 1:
+                    return game_screen_short1;
+                case 2:
+                    return game_screen_short2;
+                case 3:
+                    return game_screen_short3;
+                case 4:
+                    return game_screen_short4;
+                default:
+                    throw new IndexOutOfBoundsException("screen shot position " + position
+                            + " is outside 1.." + MAX_SCREEN_SHOTS);
+            }
+        }
+
+        /**
+         * Stores a screenshot at the given position, 1 to 4, as its named setter would.
+         */
+        public void setScreenShot(int position, String url) {
+            switch (position) {
+                case 1:
+                    game_screen_short1 = url;
+                    break;
+                case 2:
+                    game_screen_short2 = url;
+                    break;
+                case 3:
+                    game_screen_short3 = url;
+                    break;
+                case 4:
+                    game_screen_short4 = url;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("screen shot position " + position
+                            + " is outside 1.." + MAX_SCREEN_SHOTS);
+            }
+        }
+
         public String getGame_screen_short1() {
             return game_screen_short1;
         }
@@ -256,6 +309,39 @@
 
         public void setGameNewsList(List<MainGameNews> gameNewsList) {
             this.gameNewsList = gameNewsList;
+        }
+
+        /**
+         * Returns the screenshots that are neither null nor blank, in position order, as a new
+         * list the caller may change.
+         */
+        public List<String> collectScreenShots() {
+            List<String> shots = new ArrayList<>(MAX_SCREEN_SHOTS);
+            for (int position = 1; position <= MAX_SCREEN_SHOTS; position++) {
+                String shot = getScreenShot(position);
+                if (shot != null && !shot.trim().isEmpty()) {
+                    shots.add(shot);
+                }
+            }
+            return shots;
+        }
+
+        /**
+         * Stores the given screenshots in positions 1 to 4 in list order and clears the rest to
+         * null; a null list clears all four. Entries past the fourth are not stored. Returns how
+         * many entries were stored.
+         */
+        public int applyScreenShots(List<String> shots) {
+            int stored = 0;
+            for (int position = 1; position <= MAX_SCREEN_SHOTS; position++) {
+                if (shots != null && position <= shots.size()) {
+                    setScreenShot(position, shots.get(position - 1));
+                    stored++;
+                } else {
+                    setScreenShot(position, null);
+                }
+            }
+            return stored;
         }
 
         @Override
